The at-mention contact selector can only be narrowed by whole tags. A post's audience may also name single people, and the provider has no way to take them: someone added individually is never offered unless a visible tag contains them, and someone hidden individually can still be picked.

Let callers also pass single user IDs on the visible and the invisible side, alone or together with tags. The existing rule stays: anything visible makes the invisible side irrelevant. Nobody should be listed twice because of it, null or missing IDs are ignored, and callers passing only tags see no change.

The provider decides who may be picked from two lists of RCSTag, and those two lists are the only input its constructor takes. In getList a non-empty mVisibleSelectTags builds the offer from tag members, a non-empty mInvisibleSelectTags subtracts tag members from the friend list, and otherwise the friend list is used as it is. Every filter is therefore expressed as a tag, and a tag is always a group.

That is too coarse for an audience that names people one by one. If a post is meant for one tag plus a single friend outside it, the friend cannot be mentioned, because only tag members enter the list. If a post hides one person, the subtraction has nothing to work with, and that person stays on offer. The second case is the more awkward one, since it invites mentioning somebody the author has chosen to leave out.

A caller could try to work around this by wrapping a person in a tag, but getList resolves members through the tag manager by tagId, so such a tag would have to exist there. Creating real tags just to carry one user would be a poor trade. The provider needs to accept plain user IDs, which is also the element type it already returns, so no conversion is involved.

I add a second constructor with four arguments: the two tag lists as they are today, then the visible and the invisible user IDs. The two-argument constructor stays and delegates with null for both new arguments. SocialPostTopicActivity builds the provider with two tag lists, so that call keeps compiling and keeps its meaning. A setter would be the other option, but the filters are fixed at construction now, and I prefer that a provider cannot change its answer halfway through its life.

The user IDs are typed as Collection<Long> rather than ArrayList<Long>. The tag parameters use ArrayList, and I leave those alone, but nothing about the IDs depends on position, and a caller may well hold them in a set. Inside the class they live in LinkedHashSet fields, which drop repeats on entry and make the lookups in removeAll cheap, while still iterating in the order the caller gave.

Precedence needs a decision. The present comment says visible tags win and invisible tags are ignored once any visible tag is given. I extend exactly that rule to users: one visible tag or one visible user is enough to select the visible branch, and then neither invisible tags nor invisible users matter. Subtracting invisible users from a visible selection is conceivable, but it would make single users behave differently from tags on the same side, and that would be hard to explain to a caller.

In the visible branch the loop over tags stays as it is. After it, the visible users go through the same two steps the loop uses for each tag: remove the IDs from the list, then add them. Suppose a visible tag has members 1 and 2, and the visible users are 5 and 2. The present code can only offer [1, 2], as 5 has no way in. With the new lines the loop gives [1, 2], the removal leaves [1], and the addition gives [1, 5, 2]. User 2 appears once, and the header comment says the result is sorted before it is returned, so the order at this point is not what the selector gets.

The condition has to widen as well, not just the body. With no visible tags and only user 5 visible, the old test on mVisibleSelectTags alone would fall through to the friend list and offer everybody. The new condition also looks at the visible user IDs, so the loop runs zero times and the offer is [5]. The same holds for the invisible branch, where a filter made only of users must not end up in the plain friend-list case.

For the invisible side, take friends 1, 2, 3 and 4, an invisible tag with member 2, and invisible user 4. Today the tag removes 2 and the result is [1, 3, 4], with no means of saying that 4 should go too. Under the new lines the loop still leaves [1, 3, 4], and the extra removeAll then takes out 4, giving [1, 3]. An invisible ID that is not a friend simply matches nothing.

Input from callers needs a little care. A null collection means no users on that side, matching how null tag lists are treated. Null elements are skipped too: a lone null would otherwise make a visible filter look non-empty, or enter the offered list and probably break the comparator. A consequence is that a collection holding only nulls counts as empty, so it does not select a branch. One small helper does this copying for both sides.

I do not check that a visible user is a friend. The visible branch does not compare tag members with the friend list either, so a single user is held to the same standard. When only tags are passed, the new calls work on empty sets and change nothing in either branch. The invisible branch already removes IDs directly from what LoadFriendIDList returns, and the added removal does the same; whether that list is shared elsewhere still has to be checked, but the risk is no different in kind from the present one.

The comments have to follow. The header describes the choice purely in terms of tags, the field comment ties empty lists to the plain friend-list branch, and the comment in getList states the precedence for tags alone. All three would become misleading, so I reword them to cover users, and I document on the new constructor that the invisible side only counts when nothing is visible. The activity still has to pass its individually chosen people before anything changes on screen, which is a separate step.

A test should pin down the offered IDs for each combination: tags only on either side, users only on either side, tags and users together with an overlap, and a visible user combined with an invisible one, where the invisible one is ignored. It should also cover null collections, a collection containing only null, and repeated IDs. The two-argument constructor deserves its own case, showing that it yields the same list as the four-argument one with two nulls.

@@ -1,7 +1,9 @@
 /*
- * Feeds a contact selector with user IDs and chooses who may be picked from tag filters. Visible
- * tags, when present, limit the list to the union of their members. Otherwise invisible tags are
- * subtracted from the friend list, and with no tags at all every friend is offered. The result is
+ * Feeds a contact selector with user IDs and chooses who may be picked from audience filters. A
+ * filter names whole tags, single users, or both. Visible tags and users, when present, limit the
+ * list to the union of the tags' members and those users. Otherwise the members of invisible tags
+ * and the invisible users are subtracted from the friend list, and with no filter at all every
+ * friend is offered. The result is
  * sorted by ContactComparatorById before it is returned, and each ID is labelled with its contact
  * name and pinyin initial when contact details exist.
  */
@@ -22,24 +24,46 @@
 import com.bratarex.library.ui.viewsupport.CakePortraitView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SocialAtProvider extends BaseDataProvider<Long, Long> {
     /**
-     * Private copies of the caller's lists; null arguments leave them empty, which selects the
-     * plain friend-list branch in getList.
+     * Private copies of the caller's tags and user IDs; null arguments leave them empty. When all
+     * four are empty, getList takes the plain friend-list branch.
      */
     private ArrayList<RCSTag> mVisibleSelectTags = new ArrayList<RCSTag>();
     private ArrayList<RCSTag> mInvisibleSelectTags = new ArrayList<RCSTag>();
+    private LinkedHashSet<Long> mVisibleSelectUserIds = new LinkedHashSet<Long>();
+    private LinkedHashSet<Long> mInvisibleSelectUserIds = new LinkedHashSet<Long>();
 
     public SocialAtProvider(ArrayList<RCSTag> visibleTags, ArrayList<RCSTag> invisibleTags) {
+        this(visibleTags, invisibleTags, null, null);
+    }
+
+    /**
+     * Filters by single users as well as by tags. As with tags alone, the invisible side only
+     * counts when nothing at all is given on the visible side.
+     *
+     * @param visibleTags      tags whose members may be picked, or null for none
+     * @param invisibleTags    tags whose members are left out, or null for none
+     * @param visibleUserIds   users who may be picked besides the visible tags' members, or null
+     *                         for none
+     * @param invisibleUserIds users who are left out besides the invisible tags' members, or null
+     *                         for none
+     */
+    public SocialAtProvider(ArrayList<RCSTag> visibleTags, ArrayList<RCSTag> invisibleTags,
+                            Collection<Long> visibleUserIds, Collection<Long> invisibleUserIds) {
         if (visibleTags != null) {
             mVisibleSelectTags.addAll(visibleTags);
         }
         if (invisibleTags != null) {
             mInvisibleSelectTags.addAll(invisibleTags);
         }
+        addUserIds(mVisibleSelectUserIds, visibleUserIds);
+        addUserIds(mInvisibleSelectUserIds, invisibleUserIds);
     }
 
     @Override
@@ -57,8 +81,9 @@
     public void getList(ISelectorGetListResult<List<Long>> resutlListener) {
         if (resutlListener != null) {
             List<Long> list = null;
-            // Visible tags win, and invisible tags are ignored when any visible tag is given.
-            if (!mVisibleSelectTags.isEmpty()) {
+            // The visible side wins: invisible tags and users are ignored when any visible tag or
+            // visible user is given.
+            if (!mVisibleSelectTags.isEmpty() || !mVisibleSelectUserIds.isEmpty()) {
                 list = new ArrayList<Long>();
                 for (RCSTag t : mVisibleSelectTags) {
                     List<Long> ll = RCSAppContext.getInstance().getTagManager().getTagMembersIds(t.tagId);
@@ -68,11 +93,16 @@
                     list.removeAll(ll);
                     list.addAll(ll);
                 }
-            } else if (!mInvisibleSelectTags.isEmpty()) {
+                // The same two steps for single users, so that a user who is also a member of a
+                // visible tag is still listed once.
+                list.removeAll(mVisibleSelectUserIds);
+                list.addAll(mVisibleSelectUserIds);
+            } else if (!mInvisibleSelectTags.isEmpty() || !mInvisibleSelectUserIds.isEmpty()) {
                 list = SocialCircles.inst().LoadFriendIDList();
                 for (RCSTag t : mInvisibleSelectTags) {
                     list.removeAll(RCSAppContext.getInstance().getTagManager().getTagMembersIds(t.tagId));
                 }
+                list.removeAll(mInvisibleSelectUserIds);
             }else{
                 list = SocialCircles.inst().LoadFriendIDList();
             }
@@ -137,4 +167,19 @@
         return true;
     }
 
+    /**
+     * Copies user IDs into one of the filter sets. A null collection adds nothing, and null
+     * elements are skipped so that they neither switch a filter on nor reach the offered list.
+     */
+    private static void addUserIds(LinkedHashSet<Long> target, Collection<Long> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (Long userId : userIds) {
+            if (userId != null) {
+                target.add(userId);
+            }
+        }
+    }
+
 }
